The text field tests cover each field's happy path and a few rejections, but they leave most limits untested. Nobody checks the exact ends of the account and sub-account ranges. The field built with a width alone is never validated. A successful updateValue on an account field is never seen. Nothing looks at what happens after the width is reached, after a period is deleted, or when a value is one character too long. The range table also pairs texts and codes by index, which is easy to misalign. The tests should pin these limits down clearly.

These tests share one frame of filtered text fields and exercise them through typed keys, setText, updateValue and isValidInput. Each test proves the main rule of a field: account keys keep digits and one period, Equitrac values refuse a set of characters and anything over 8, and so on. What they rarely do is stand exactly on a limit. A field that is off by one at its width, or that accepts 101 as an account because it compares with the wrong operator, would still pass most of them.

The range test is the clearest case. The ranged field is built with account 1 to 100 and sub-account 1 to 50. The table checks "0.5" and "101.5" for the account and "5.0" and "5.51" for the sub-account, so every rejection sits one step outside. No text sits exactly on 1, 100 or 50. Today "100.50" is not checked at all. I want it to give code 0, and "100.51" and "101.50" to give SUB_ACCOUNT_RANGE and ACCOUNT_RANGE. That pins each comparison from both sides.

The table itself is two parallel arrays, texts and codes, walked by index. Adding a dozen boundary rows to that shape means counting commas to see which code belongs to which text, and one slip shifts every following pairing. I will replace the arrays with a small private helper, assertCode, that takes a field, a text and a code. It runs setText and isValidInput together on the event thread, then compares the validity with code == 0 and the error code with the code, using the text as the message. This is the same body the loop has today, moved into a method. Every existing row becomes one call with its code beside it, so none of the eleven checks is lost. The helper takes the field as a parameter because I also want it for the plain account field.

That plain field, account, is built with a width alone and is only ever typed into. Its isValidInput and getErrorCode are never called, so nothing shows that the account.sub-account form is checked without ranges. I will add a test that feeds it "12.34", "12", ".34", "12.", "1a.34" and "12.3.4". I expect them to give 0, INVALID_ACCOUNT twice, INVALID_SUB_ACCOUNT, INVALID_ACCOUNT and INVALID_SUB_ACCOUNT, which mirrors how the ranged field treats "5", ".5", "5.", "x.5" and "5.1.2". I keep to small values there, because I don't know what default range a field without explicit ranges applies, and "12.34" is likely inside any sensible one. The test also reads getAccount and getSubAccount back, and checks that a typed "7.8" passes. Typed input and validation should agree.

For the ranged field I also want updateValue to succeed at least once. Today only "7" goes through it, and only the emptied text is checked. I will assert that the failure leaves INVALID_ACCOUNT as the code, the same code that setText with "5" gives in the table. Then "42.17" should return true, stay in the field, report code 0 and give 42 from getAccount. After that, "42.51" should fail with SUB_ACCOUNT_RANGE and empty the field again, so a range failure clears the field just as a format failure does.

A few new rows describe which code wins when two parts are wrong. I say that "101.51" and "0.0" report ACCOUNT_RANGE and "x.x" reports INVALID_ACCOUNT. The table does not yet show which part is checked first, since "x.5" and "5.x" each have only one bad part. Reporting the account first is probably how the check is ordered. These rows fix that order so a later change to it shows up.

The key filtering test for account ends with a backspace that leaves "12.345678", nine characters in a width of 10. That one free place is a good spot to check two things. I move the caret to 0 and type "09". The "0" should be taken, giving "012.345678", and the "9" dropped because the field is full. Inserting away from the end is then covered, not just appending. I also want to see the one-period rule react to deletion. The test clears the field, types "1.2" and backspaces twice to "1", then types ".3.". The result should be "1.3": the new period is accepted because the old one is gone, and the second is dropped. A filter that remembered a period had been typed, rather than looking at the current text, would fail here.

For Equitrac, the length check is only seen with an 11-character value. I will add the exact width, "abcdefgh", which must pass and stay in the field. Then "abcdefghi", one over, must fail with "The field can hold no more than 8 characters." and empty the field. The character check is only seen with "+". The key test already lists the quote, plus, semicolon, question mark, brackets and bar as dropped keys, so I will loop over those seven and expect each "a" plus that character to fail with the character message. Each assert gets the character as its message, so a failure names the culprit. These go before the existing empty-value check, so the test still ends with updateValue("") succeeding.

The numeric test drops the minus in "1a2-3.4" only in the middle. I will put the caret at 0 and type "-" to show the plain field also refuses it at the front, unlike the non-scrolling one. Then a backspace from the end of "1234" should leave "123". I deliberately do not assert a width stop for the plain numeric field. The name of its sibling suggests that this one scrolls, and I have nothing that says it stops at 6.

For the non-scrolling field, the comment promises two overflow events, each with the field as source, but only the first is checked. I will check the second too. Beyond that I am careful with counts. The existing test expects two events when "23" is typed into "-1", where only one key is refused, so I can't say exactly when an event fires. After a backspace to "-1", a minus at position 0 must be dropped because one is already there, and a "9" at the end must give "-19". Then I record the count, type "5" into the full field and assert only that the text stays "-19" and the count grows, with the field as source of the last event.

The alphanumeric field refuses "xy" when it would make 6 characters. I will add the fitting case: "x" makes exactly 5, "ab-cx". After that a typed "z" is dropped. Then, with all text selected, replaceSelection of "Q9" should give "Q9". The width check is then shown to count what the insertion replaces, not only what it adds. After these the existing setText of "A. 1" still runs, so its check is unchanged.

For the scan directory field, 10 characters fail with FIELD_LENGTH. I will add "scandir_9", nine characters against a width of 8, expecting the same code. I also check that the field is left empty after the FIELD_LENGTH failure, as the comment above it says for each failure. The slash that typing drops should also be refused by updateValue with INVALID_CHARACTER, so "scan/d" fails that way. After the passing "scan-2.d", I assert that the text is kept as given, not only that isEntered is true.

All new typing goes into fields the test already clears or into fields whose text it fully controls, so the shared static state stays as manageable as before. The header comment gains a sentence about the helper. No existing assertion is loosened or dropped, and the helper reads error codes on the calling thread exactly as the loop did.

@@ -4,7 +4,8 @@
  * shown in one frame, so they are laid out and can take typed keys. The tests share them, and each
  * test clears the fields it types into because the static fields keep their text between tests.
  * Keys go through SwingSupport's type and key helpers. setText, updateValue and isValidInput run
- * on the event thread, and error codes and messages are read afterwards.
+ * on the event thread, and error codes and messages are read afterwards. Account checks go through
+ * one helper that sets a text, checks it and compares the validity and error code with one code.
  */
 package xes.javalib.window;
 
@@ -82,6 +83,17 @@
         });
     }
 
+    /** Sets text on field and checks it, expecting code, where 0 means valid. */
+    private static void assertCode(AccountTextField field, String text, int code) throws Exception {
+        // setText and the check run together on the event thread.
+        boolean valid = onEdt(() -> {
+            field.setText(text);
+            return field.isValidInput();
+        });
+        assertEquals(code == 0, valid, text);
+        assertEquals(code, field.getErrorCode(), text);
+    }
+
     /** J16: account fields take digits and one period, within their width. */
     @Test
     void j16AccountKeysAreFiltered() throws Exception {
@@ -93,6 +105,18 @@
         // Backspace still works on a full field and removes the last character.
         key(account, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE);
         assertEquals("12.345678", account.getText());
+        // The free place takes the "0" typed at the front, and the "9" after it finds the field full.
+        run(() -> account.setCaretPosition(0));
+        type(account, "09");
+        assertEquals("012.345678", account.getText());
+        // Once the period is deleted a new one is taken, but still only one.
+        clear(account);
+        type(account, "1.2");
+        key(account, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE);
+        key(account, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE);
+        assertEquals("1", account.getText());
+        type(account, ".3.");
+        assertEquals("1.3", account.getText());
 
         // Here one leading minus and one period are kept: "-1.2345" comes out of the keys, and the
         // width of 6 cuts it to "-1.234".
@@ -108,24 +132,33 @@
     /** J16: account.sub-account ranges and their error codes. */
     @Test
     void j16AccountRangesAndErrorCodes() throws Exception {
-        // Each text pairs with its expected code, where 0 means valid. For example "5.51" gives
-        // 51, over the sub-account maximum of 50. "5" and ".5" count as bad accounts, while "5."
-        // and "5.1.2" count as bad sub-accounts.
-        String[] texts = {"5.7", "0.5", "101.5", "5.0", "5.51", "5", ".5", "5.", "x.5", "5.x", "5.1.2"};
-        int[] codes = {0, AccountTextField.ACCOUNT_RANGE, AccountTextField.ACCOUNT_RANGE,
-            AccountTextField.SUB_ACCOUNT_RANGE, AccountTextField.SUB_ACCOUNT_RANGE, AccountTextField.INVALID_ACCOUNT,
-            AccountTextField.INVALID_ACCOUNT, AccountTextField.INVALID_SUB_ACCOUNT, AccountTextField.INVALID_ACCOUNT,
-            AccountTextField.INVALID_SUB_ACCOUNT, AccountTextField.INVALID_SUB_ACCOUNT};
-        for (int i = 0; i < texts.length; i++) {
-            String text = texts[i];
-            // setText and the check run together on the event thread.
-            boolean valid = onEdt(() -> {
-                ranged.setText(text);
-                return ranged.isValidInput();
-            });
-            assertEquals(codes[i] == 0, valid, text);
-            assertEquals(codes[i], ranged.getErrorCode(), text);
-        }
+        // Each text is checked against its expected code, where 0 means valid. For example "5.51"
+        // gives 51, over the sub-account maximum of 50. "5" and ".5" count as bad accounts, while
+        // "5." and "5.1.2" count as bad sub-accounts.
+        assertCode(ranged, "5.7", 0);
+        assertCode(ranged, "0.5", AccountTextField.ACCOUNT_RANGE);
+        assertCode(ranged, "101.5", AccountTextField.ACCOUNT_RANGE);
+        assertCode(ranged, "5.0", AccountTextField.SUB_ACCOUNT_RANGE);
+        assertCode(ranged, "5.51", AccountTextField.SUB_ACCOUNT_RANGE);
+        assertCode(ranged, "5", AccountTextField.INVALID_ACCOUNT);
+        assertCode(ranged, ".5", AccountTextField.INVALID_ACCOUNT);
+        assertCode(ranged, "5.", AccountTextField.INVALID_SUB_ACCOUNT);
+        assertCode(ranged, "x.5", AccountTextField.INVALID_ACCOUNT);
+        assertCode(ranged, "5.x", AccountTextField.INVALID_SUB_ACCOUNT);
+        assertCode(ranged, "5.1.2", AccountTextField.INVALID_SUB_ACCOUNT);
+        // Both ends of each range are inside it: 1 and 100 for the account, 1 and 50 for the
+        // sub-account.
+        assertCode(ranged, "1.1", 0);
+        assertCode(ranged, "100.50", 0);
+        assertCode(ranged, "1.50", 0);
+        assertCode(ranged, "100.1", 0);
+        // One step past the top of either range fails.
+        assertCode(ranged, "100.51", AccountTextField.SUB_ACCOUNT_RANGE);
+        assertCode(ranged, "101.50", AccountTextField.ACCOUNT_RANGE);
+        // When both parts are wrong, the account is reported.
+        assertCode(ranged, "101.51", AccountTextField.ACCOUNT_RANGE);
+        assertCode(ranged, "0.0", AccountTextField.ACCOUNT_RANGE);
+        assertCode(ranged, "x.x", AccountTextField.INVALID_ACCOUNT);
         run(() -> ranged.setText("42.17"));
         // The parts on either side of the period come back as ints.
         assertEquals(42, ranged.getAccount());
@@ -139,6 +172,38 @@
         // bad text.
         assertFalse(onEdt(() -> ranged.updateValue("7")));
         assertEquals("", ranged.getText());
+        // The failure keeps its code, the same one setText with "5" gave above.
+        assertEquals(AccountTextField.INVALID_ACCOUNT, ranged.getErrorCode());
+        // A value inside both ranges passes updateValue and stays in the field.
+        assertTrue(onEdt(() -> ranged.updateValue("42.17")));
+        assertEquals("42.17", ranged.getText());
+        assertEquals(0, ranged.getErrorCode());
+        assertEquals(42, ranged.getAccount());
+        // A sub-account over 50 fails updateValue and empties the field again.
+        assertFalse(onEdt(() -> ranged.updateValue("42.51")));
+        assertEquals(AccountTextField.SUB_ACCOUNT_RANGE, ranged.getErrorCode());
+        assertEquals("", ranged.getText());
+    }
+
+    /** J16: the account field built with a width alone still checks the account.sub-account form. */
+    @Test
+    void j16AccountWithoutRangesChecksForm() throws Exception {
+        // The same forms that fail on the ranged field fail here with the same codes.
+        assertCode(account, "12.34", 0);
+        assertCode(account, "12", AccountTextField.INVALID_ACCOUNT);
+        assertCode(account, ".34", AccountTextField.INVALID_ACCOUNT);
+        assertCode(account, "12.", AccountTextField.INVALID_SUB_ACCOUNT);
+        assertCode(account, "1a.34", AccountTextField.INVALID_ACCOUNT);
+        assertCode(account, "12.3.4", AccountTextField.INVALID_SUB_ACCOUNT);
+        run(() -> account.setText("12.34"));
+        assertEquals(12, account.getAccount());
+        assertEquals(34, account.getSubAccount());
+        // What the key filter lets through checks as valid.
+        clear(account);
+        type(account, "7.8");
+        assertEquals("7.8", account.getText());
+        assertTrue(onEdt(() -> account.isValidInput()));
+        assertEquals(0, account.getErrorCode());
     }
 
     /** J16: the Equitrac field checks length and characters, and postError gives the texts. */
@@ -154,6 +219,17 @@
         // is accepted.
         assertTrue(onEdt(() -> equitrac.updateValue("A-1_~")));
         assertEquals("A-1_~", equitrac.getText());
+        // Exactly 8 characters fit, and a ninth gives the length message again.
+        assertTrue(onEdt(() -> equitrac.updateValue("abcdefgh")));
+        assertEquals("abcdefgh", equitrac.getText());
+        assertFalse(onEdt(() -> equitrac.updateValue("abcdefghi")));
+        assertEquals("The field can hold no more than 8 characters.", equitrac.postError());
+        assertEquals("", equitrac.getText());
+        // Each character that typing drops is refused by updateValue as well.
+        for (String bad : new String[] {"\"", "+", ";", "?", "[", "]", "|"}) {
+            assertFalse(onEdt(() -> equitrac.updateValue("a" + bad)), bad);
+            assertEquals("The field contains a character that is not allowed.", equitrac.postError(), bad);
+        }
         assertTrue(onEdt(() -> equitrac.updateValue("")));
     }
 
@@ -164,6 +240,14 @@
         // The plain numeric field keeps digits only and drops the minus and the period too.
         type(numeric, "1a2-3.4");
         assertEquals("1234", numeric.getText());
+        // Unlike the non-scrolling field, a minus at the front is dropped too.
+        run(() -> numeric.setCaretPosition(0));
+        type(numeric, "-");
+        assertEquals("1234", numeric.getText());
+        // Backspace at the end removes the last digit.
+        run(() -> numeric.setCaretPosition(4));
+        key(numeric, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE);
+        assertEquals("123", numeric.getText());
 
         List<Object> overflows = new ArrayList<Object>();
         nonScroll.addTextOverflowListener(e -> overflows.add(e.getSource()));
@@ -181,6 +265,24 @@
         assertEquals("-12", nonScroll.getText());
         assertEquals(2, overflows.size());
         assertEquals(nonScroll, overflows.get(0));
+        assertEquals(nonScroll, overflows.get(1));
+        // Backspace frees a place; a second minus at the front is still dropped, and a digit
+        // fills the field again.
+        run(() -> nonScroll.setCaretPosition(3));
+        key(nonScroll, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE);
+        assertEquals("-1", nonScroll.getText());
+        run(() -> nonScroll.setCaretPosition(0));
+        type(nonScroll, "-");
+        assertEquals("-1", nonScroll.getText());
+        run(() -> nonScroll.setCaretPosition(2));
+        type(nonScroll, "9");
+        assertEquals("-19", nonScroll.getText());
+        // A key typed into the full field is dropped and raises one more overflow.
+        int before = overflows.size();
+        type(nonScroll, "5");
+        assertEquals("-19", nonScroll.getText());
+        assertTrue(overflows.size() > before);
+        assertEquals(nonScroll, overflows.get(overflows.size() - 1));
     }
 
     /** J17: alphanumeric and scan directory fields keep their character sets and lengths. */
@@ -194,6 +296,17 @@
         // refused rather than cut.
         run(() -> alphaNum.replaceSelection("xy"));
         assertEquals("ab-c", alphaNum.getText());
+        // One character still fits and fills the width, after which a typed key is dropped.
+        run(() -> alphaNum.replaceSelection("x"));
+        assertEquals("ab-cx", alphaNum.getText());
+        type(alphaNum, "z");
+        assertEquals("ab-cx", alphaNum.getText());
+        // Replacing a selection counts only the result, so text pasted over all of it is kept.
+        run(() -> {
+            alphaNum.selectAll();
+            alphaNum.replaceSelection("Q9");
+        });
+        assertEquals("Q9", alphaNum.getText());
         // Text set directly is kept as given, period and space included.
         run(() -> alphaNum.setText("A. 1"));
         assertEquals("A. 1", alphaNum.getText());
@@ -208,9 +321,17 @@
         assertEquals("", scanDir.getText());
         assertFalse(onEdt(() -> scanDir.updateValue("scan_dir_2")));
         assertEquals(ScanDirTextField.FIELD_LENGTH, scanDir.getErrorCode());
+        assertEquals("", scanDir.getText());
+        // Nine characters are already one too many for the width of 8.
+        assertFalse(onEdt(() -> scanDir.updateValue("scandir_9")));
+        assertEquals(ScanDirTextField.FIELD_LENGTH, scanDir.getErrorCode());
+        // The slash that typing drops is refused as a character by updateValue.
+        assertFalse(onEdt(() -> scanDir.updateValue("scan/d")));
+        assertEquals(ScanDirTextField.INVALID_CHARACTER, scanDir.getErrorCode());
         // An inner period is allowed, and a passing value marks the field as entered.
         assertTrue(onEdt(() -> scanDir.updateValue("scan-2.d")));
         assertEquals(LimitedCharSetTextField.VALID_VALUE, scanDir.getErrorCode());
         assertTrue(scanDir.isEntered());
+        assertEquals("scan-2.d", scanDir.getText());
     }
 }
